The pull-to-refresh test only checks releases well away from the trigger, so a trigger that is slightly off, or that excludes the exact distance, would still pass. Pin down the behaviour on both sides of the limit, and check that a completed refresh allows another.

The only pull in these lines that starts a refresh is `drag(layout, 300)`, which the comment works out as 150 against a trigger of 100. That is 50 beyond the limit, so it says little about where the limit sits. If the layout compared with a strict greater-than, or waited for an offset of 120, 150 would satisfy it just the same and the test would stay green. The sequence also stops once the first refresh has been completed and the count is 1, so nothing here shows that the layout accepts another pull afterwards.

I want one pull just under the limit and one exactly on it. The header moves half the finger distance, so 198 gives 99 and 200 gives 100. I use 198 rather than 199 because an odd distance halves to a fraction, and the result would then depend on how the layout rounds, which is not what this check is about. With 198, a trigger that fires too early, at 90 say, produces a refresh where the count must still be 0. With 200, a strict comparison leaves the count at 1 where 2 is expected.

The near miss belongs before the 300 pull, while the count is still 0 and the header is at rest. The exact pull fits after the completion, because it then also proves that a finished refresh leaves the layout ready for the next one. A separate test method would need the same layout set up again and would lose that second point. Each new pull gets the same one-second idle as its neighbours, so the offset is read only after the animation has had time to settle.

After the 200 pull the test should see a count of 2, a refreshing state and an offset of 100; after completing it, no refreshing state, an offset of 0 and a count still at 2. All existing assertions stay. The method comment speaks of a pull past the trigger, which is too narrow once reaching it is enough, so I reword that sentence and keep the method name. I expect the layout to treat the limit as inclusive, since the existing comment writes the condition as `150 >= 100`, but running the test has to confirm it.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 
-    /** A short pull springs back without a refresh; a pull past the trigger refreshes once until completed. */
+    /** A short pull springs back without a refresh; a pull that reaches the trigger refreshes once until completed. */
     @Test
     public void refreshesOnlyPastTheTriggerAndReturnsWhenCompleted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +54,12 @@
         assertFalse(layout.isRefreshing());
         assertEquals(0, layout.getOffset());
 
+        drag(layout, 198); // 99 < 100, just short of the trigger
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, layout.getOffset());
+
         drag(layout, 300); // 150 >= 100
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, refreshes[0]);
@@ -68,6 +74,19 @@
         assertEquals(0, layout.getOffset());
         // Ending the refresh must not fire the listener again, so the count stays at 1.
         assertEquals(1, refreshes[0]);
+
+        // Exactly the trigger distance is enough, and a completed refresh allows another one.
+        drag(layout, 200); // 100 >= 100
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, refreshes[0]);
+        assertTrue(layout.isRefreshing());
+        assertEquals(100, layout.getOffset());
+
+        layout.setRefreshing(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, layout.getOffset());
+        assertEquals(2, refreshes[0]);
     }
 
     /** A slow pull back up, a pixel a move, shrinks the header by half the finger distance. */
